The review dialog keeps each record's answer description as it steps through the questions, but nothing ever displays it. A learner reviewing a test sees the marked correct option and cannot find out why it is correct. The review window needs a way to read the explanation of the question currently on screen, without leaving the dialog. Records without a description should not offer an empty explanation. The existing navigation, the marking of correct options and the way callers open the dialog and pass the stored results in must stay as they are.

When generateReview shows a record, it copies the record's answer description into the field exDetails, right after setting the question text. That is the only place exDetails is written, and no code in the class reads it. So the explanation text is fetched on every redraw and then dropped. The navigation buttons, the radio and check-box cards and the correct-answer icons all work, but the explanation is lost on the way to the screen. The field's own comment, "Explanation text of the record last shown", shows that displaying it was intended.

The fix that fits the file is to add one more button next to the existing ones. Pressing it shows exDetails for the record on screen. The dialog already follows a pattern. Each button is a JButton field, it is positioned with absolute bounds in jbInit, it is given the shared hand cursor and added to panel, and it is routed through the dialog's own actionPerformed. An explanation button can follow exactly the same pattern, so no new listener style or layout manager is needed.

I looked at other ways to show the text. One is a permanent text area under the answers. The content pane uses null layouts, and panel is 500 pixels tall. answerPanel starts at y 121 and is 314 high, and the navigation buttons sit at y 442 and 443. There is no free strip for a readable multi-line area, and shrinking the answer rows would move the rows and the marker labels option1 to option5 out of line with each other. A separate window on demand avoids that. JOptionPane.showMessageDialog with this dialog as owner gives a modal box that closes with OK, and it needs no window handling of its own. To keep long explanations readable I put the text in a read-only, word-wrapped JTextArea inside a JScrollPane with a fixed preferred size. The question area at the top is already set up that way, with setEditable(false), setLineWrap(true) and setWrapStyleWord(true). I also call setCaretPosition(0) so a long text opens at its start.

The new button goes at x 516 and y 442, width 120 and height 34. That is the same y and height as exit, which sits at x 410 with width 98. This leaves a gap of 8 pixels and ends at x 636, inside panel's 788-pixel width. Its label is "Explanation". It gets the same hand cursor, registers this dialog as its listener and is added to panel next to exit. The comment about the shared cursor currently says "three navigation buttons". It now has to name the extra button, so I reword it.

The button's enabled state follows the data. In the constructor, right after previous is disabled, I disable the new button as well, because no record has been shown yet. In generateReview, right after exDetails is assigned, I enable the button only if the description is non-null and still non-empty after trimming. A record with an empty or whitespace-only description therefore leaves the button greyed out. That matches the wish not to offer an empty explanation. The description getter probably returns a String that may be null for records without one, so I guard against null.

The display method also checks for a null or blank exDetails and returns without opening anything. In normal use the disabled button already prevents this. The check keeps the method safe if anyone calls it directly. It is package-private, like the fields, and is only called from actionPerformed.

For the message box title I want the question's position. The obvious candidate, the field i, is not reliable here. Pressing next past the end sets i to ob.length while the last record stays on screen. So I keep a separate index, shownIndex, which starts at -1. generateReview sets it to i1 only when it actually draws a non-null record. The title then reads "Explanation for question " plus shownIndex + 1. That number always matches the record whose text is in exDetails.

Several edge cases follow from how generateReview already behaves. A null entry in ob leaves the previous record's question, card and exDetails on screen. My additions sit inside the non-null branch, so in that case the button state and shownIndex also stay with the previous record. The explanation shown then still matches what is on screen. Running off either end does not redraw anything, so nothing changes there either. A record whose type is neither "rButton" nor "cBox" still gets its question text and exDetails updated. Because my line comes directly after the exDetails assignment and before the type checks, the button state is updated for such records too. Before getObject is called, generateReview does nothing, so the button stays disabled.

In actionPerformed, next and previous are handled in an if/else-if chain, and exit has its own if. I add one more independent if for the new button. The comment there says each event has a single source, so at most one branch acts, and that stays true. Exit keeps hiding and disposing the dialog exactly as before.

Here are two examples. Take a record at index 0 of type "rButton" whose description is "Option B follows from the definition". Today, pressing next draws it, sets exDetails to that text, and the user has no way to see it. With the new lines the same press also sets shownIndex to 0 and enables the button. Clicking the button opens a box titled "Explanation for question 1" containing that sentence, wrapped. Now take index 1 with a description of "" or null. Today it is the same as before: exDetails is set and never read. With the change, pressing next disables the button, and no box can be opened for that record.

The change needs two imports. java.awt.Dimension is for the scroll pane's preferred size, and javax.swing.JOptionPane is for the message box. Both are standard and go in alphabetical order among the existing imports. The header comment at the top of the file describes what the dialog offers, so I add a sentence there about the explanation button. I also extend the comment on exDetails to say that the button displays it, so that comment stays accurate.

Callers are unaffected. Result constructs the dialog with the main frame and passes its stored results through getObject. The constructor signature, getObject, generateReview's parameter and all existing field names stay the same. No stored format or record accessor changes. The only new call on QuestionRecord is the one already made, getAnswerDescription.

A test should check several things. The button is disabled right after construction. After getObject and one next, it is enabled for a record with a non-blank description and disabled for one with a blank or null description. A null entry does not change the button state or the shown index. Pressing next past the end leaves the shown index at the last drawn record, so the title number still matches the record on screen. The message dialog itself is hard to assert headlessly. A test can instead call generateReview directly and inspect exDetails, shownIndex and explain.isEnabled().

@@ -4,13 +4,15 @@
  * the records in through getObject, and the next and previous buttons move the shared index i and
  * call generateReview. generateReview fills the question text and then either the radio-button
  * card or the check-box card of a CardLayout panel. jbInit builds the whole layout once from the
- * constructor, and the card names it registers must match the names generateReview shows.
+ * constructor, and the card names it registers must match the names generateReview shows. An
+ * explanation button opens the answer description of the record on screen in a message box.
  */
 package zalvalia.test;
 
 import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -28,6 +30,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -80,10 +83,21 @@
     JLabel option4 = new JLabel();
     JLabel option5 = new JLabel();
     /**
-     * Explanation text of the record last shown, copied from its answer description.
+     * Explanation text of the record last shown, copied from its answer description; the explain
+     * button displays it.
      */
     String exDetails;
+    /**
+     * Index of the record whose question and explanation are on screen; unlike i it never moves
+     * past either end, and it stays -1 until a record has been drawn.
+     */
+    int shownIndex = -1;
     JButton exit = new JButton();
+    /**
+     * Opens the explanation of the record on screen; disabled until a record with a non-blank
+     * answer description has been shown.
+     */
+    JButton explain = new JButton();
     JLabel jLabel1 = new JLabel();
     JScrollPane jScrollPane2 = new JScrollPane();
 
@@ -102,6 +116,8 @@
             // command steps after it in this try are skipped.
             jbInit();
             previous.setEnabled(false);
+            // nothing is shown yet, so there is no explanation to open
+            explain.setEnabled(false);
             btnGroup1.add(rQno1);
             btnGroup1.add(rQno2);
 
@@ -150,6 +166,9 @@
             setVisible(false);
             dispose();
         }
+        if (ae.getSource().equals(explain)) {
+            showExplanation();
+        }
     }
 
     /**
@@ -159,6 +178,27 @@
     public void getObject(Object allObjects[])
     {
         ob = allObjects;
+    }
+
+    /**
+     * Shows the explanation of the record on screen in a read-only, word-wrapped text area inside
+     * a message box owned by this dialog. Does nothing when that record has no explanation.
+     */
+    void showExplanation()
+    {
+        if (exDetails == null || exDetails.trim().length() == 0) {
+            return;
+        }
+        JTextArea details = new JTextArea(exDetails);
+        details.setEditable(false);
+        details.setLineWrap(true);
+        details.setWrapStyleWord(true);
+        details.setCaretPosition(0);
+        JScrollPane detailsPane = new JScrollPane(details);
+        detailsPane.setPreferredSize(new Dimension(450, 200));
+        JOptionPane.showMessageDialog(this, detailsPane,
+                                      "Explanation for question " + (shownIndex + 1),
+                                      JOptionPane.INFORMATION_MESSAGE);
     }
 
     /**
@@ -190,8 +230,11 @@
                 if (ob[i1] != null) {
                     QuestionRecord qr = (QuestionRecord)ob[i1];
 
+                    shownIndex = i1;
                     question.setText(qr.getQuestion());   //show the question
                     exDetails = qr.getAnswerDescription();
+                    // The explain button is only offered when the record carries a description.
+                    explain.setEnabled(exDetails != null && exDetails.trim().length() > 0);
                     // A record whose type is neither "rButton" nor "cBox" only updates the
                     // question text and explanation; the answer card is not switched.
                     if (qr.getQuestionType().equals("rButton")) {
@@ -396,6 +439,8 @@
 
         exit.setBounds(new Rectangle(410, 442, 98, 34));
         exit.setText("Exit");
+        explain.setBounds(new Rectangle(516, 442, 120, 34));
+        explain.setText("Explanation");
         jLabel1.setBounds(new Rectangle(4, 10, 798, 74));
         jLabel1.setIcon(new ImageIcon("res/jt.mns"));
         jLabel1.setBounds(new Rectangle(0, 9, 798, 74));
@@ -428,13 +473,16 @@
         cBox.add(cQno3, null);
         cBox.add(cQno5, null);
         this.getContentPane().add(jLabel1, null);
-        // One hand cursor is shared by the three navigation buttons.
+        // One hand cursor is shared by the navigation, exit and explanation buttons.
         Cursor cr = new Cursor(Cursor.HAND_CURSOR);
         next.setCursor(cr);
         previous.setCursor(cr);
         exit.setCursor(cr);
+        explain.setCursor(cr);
         exit.addActionListener(this);
+        explain.addActionListener(this);
         panel.add(exit, null);
+        panel.add(explain, null);
         panel.add(previous, null);
         panel.add(next, null);
         panel.add(answerPanel, null);
